The picker tests leave several paths unchecked. Only one clock change is tested: a stored deadline a month ahead, after clocks go forward. Nothing covers a deadline on the day of a change, clocks going back, or a deadline picked on the wheels with a change in between. A refused past deadline is checked for its toast but not for handing back a result. Custom reminders are only checked in hours. Off-by-an-hour deadlines around a clock change are exactly what users would notice, so these cases should be tested.

The deadline tests drive AssignmentEndTimeActivity through list item 0, the entry that opens a MaterialDialog with day, hour and minute wheels. The first test picks today at 00:00 and sees the "The deadline cannot be earlier than now" toast with the page still open. It then picks day index 2 at 09:45 and compares day of year, hour and minute. The second test installs a SimpleTimeZone that goes forward at midnight ten days from now and back two hundred days from now. It stores a CUSTOMTIME deadline thirty days ahead at 10:00:00.000, confirms the untouched wheels and expects the exact same millis back.

That clock-change test has three gaps.

First, it looks at only one day, well past the change. A day of 24 hours is assumed most easily on the day of the change itself, where midnight jumps to 01:00. Take a picker that turns its wheels back into a time by adding whole days of milliseconds to today's midnight. With the change at day 10, the 10:00 deadline on day 10 would come out at 11:00 local. The thirty-day case catches that slip too, but only for one point.

Second, the clocks only go forward. A backward change has the opposite sign. A 10:00 deadline after a fall-back would come back an hour early under the same faulty arithmetic. Nothing pins that today.

Third, every clock-change check goes through the untouched wheels, the stored-time round trip. The wheels-driven path in the first test runs in the real default zone, so it never meets a change. Picking day index 2 at 09:45 with a forward change at midnight tomorrow should still read 09:45 on that day.

There are two smaller gaps outside the zone work. The refused confirmation checks the toast and isFinishing(), but not whether anything was handed back. A page that set a result before showing the warning would pass. I want assertNull on shadowOf(page).getResultIntent() right after the refusal. Since no valid confirmation has happened at that point, null is the only honest expectation.

The reminder side is only tested in hours. The second half of that test passes through minutes, with unit 0 and value index 29. But it confirms only after switching to hours, so a plain minutes reminder is never confirmed. A separate minutes test should confirm unit 0 with value index 29 and expect CUSTOMTIME with getMinute() of 30. The indices follow the mapping the existing test already relies on: value index i means i + 1 of the unit. I am not asserting a minutes label, because that string is not established anywhere in the test. The seven-hours confirmation currently checks only 420 minutes. I will also assert CUSTOMTIME there and the label "7 hours before", which follows the "3 hours before" form already asserted.

Writing three clock-change scenarios inline would triple the zone construction, the stored-calendar setup and the activity plumbing. So the current test's pieces become private helpers. useZoneWithClockChanges(forwardInDays, backInDays) builds the SimpleTimeZone from two calendars offset from today, exactly as the current lines do. It installs the zone as the default and returns the previous one, so every test keeps its try/finally restore. A negative forward offset gives a zone that is already on summer time and goes back on the later day. The yearly rule wraps across the year end, which SimpleTimeZone handles. deadlineAtTen(days) reproduces the current stored value: a given number of days ahead at 10:00:00.000 in the current default zone. confirmUntouchedDeadline(stored) sets the stored time on CUSTOMTIME, builds the page and confirms the dialog. It asserts the result is CUSTOMTIME and returns its final time. chosenEndTime(page) wraps the cast of the ENUMENDTIME extra, which the first test also uses.

Refactoring the existing clock-change test into these helpers drops none of its checks. The thirty-day round trip still asserts exact millis, with a day-10 round trip added beside it. Its comments move with the code. The one about restoring the zone in finally stays, and the one about setting the stored time before the intent moves into confirmUntouchedDeadline. The file header comment describes what the tests cover, so it has to be rewritten to mention both directions, the wheels-driven case, the refused result and the minutes reminder.

Now the values. In the forward zone of useZoneWithClockChanges(10, 200), deadlineAtTen(10) is day 10 at 10:00 local, which is 09:00 standard time. The untouched wheels must give back exactly that. For the backward zone, useZoneWithClockChanges(-200, 10), today lies inside summer time and day 10 is the fall-back day. deadlineAtTen(10) and deadlineAtTen(30) are both in standard time, and each must round-trip unchanged. In the wheels-driven case, useZoneWithClockChanges(1, 200) puts the jump at the start of tomorrow. Day index 2 with hour 9 and minute 45 must read day of year now plus two, hour 9, minute 45, the same comparison the first test makes.

One edge to consider is the calendar used for expectations. It is created after the test zone is installed, so the day-of-year arithmetic happens in that zone. That matches how the page would compute its own day wheel.

Another edge is the rule dates. A SimpleTimeZone rule needs distinct start and end dates in different months or days. Offsets like 1 and 200, -200 and 10, or 10 and 200 always land on different dates within a year. The existing test already depends on that.

Running near midnight remains the same hazard the first test already carries. I am not changing how "now" is sampled.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. So building two pages in one test, as confirmUntouchedDeadline does twice, confirms the right dialog each time. The reminder test already relies on this when it reopens item 0.

No production code changes. Only assertNull needs a new static import from org.junit.Assert, next to the existing ones.

@@ -3,13 +3,16 @@
  * opens a MaterialDialog of wheels, and its positive button either warns with a toast or sets the
  * activity's result intent with the chosen option enum. The deadline tests check that a past time
  * is refused, that the day, hour and minute wheels give the expected time, and that a stored
- * custom deadline survives a daylight-saving change in a temporary default zone. The reminder test
- * checks the unit and value wheels, including the value kept when the unit changes.
+ * custom deadline survives clock changes either way, on the day of the change and after it, in a
+ * temporary default zone, as does a deadline picked on the wheels across a change. A deadline refused
+ * for being past hands no result back. The reminder tests check the unit and value wheels in minutes
+ * and hours, including the value kept when the unit changes.
  */
 package com.nd.sdp.im.assignment.ui.widget.time;
 
 import static com.nd.app.factory.xftapp.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("The deadline cannot be earlier than now", toast());
         assertTrue(!page.isFinishing());
+        // Nothing is handed back to the create screen for the refused time.
+        assertNull(shadowOf(page).getResultIntent());
 
         // From the assertions below, day index 2 means two days from today, and hour 9 with minute
         // 45 means 09:45.
@@ -63,7 +68,7 @@
         hour.setCurrentItem(9);
         minute.setCurrentItem(45);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        EndTimeOption chosen = (EndTimeOption) shadowOf(page).getResultIntent().getSerializableExtra("ENUMENDTIME");
+        EndTimeOption chosen = chosenEndTime(page);
         assertEquals(EndTimeOption.CUSTOMTIME, chosen);
         // Only day of year, hour and minute are compared, with the expected day taken from now.
         Calendar expected = Calendar.getInstance();
@@ -78,35 +83,60 @@
     @Test
     public void customDeadlineAcrossAClockChangeKeepsItsDay() {
         // a zone whose clocks go forward an hour ten days from now
-        Calendar change = Calendar.getInstance();
-        change.add(Calendar.DAY_OF_YEAR, 10);
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_YEAR, 200);
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone(0, "Test", change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH),
-                0, 3600000, back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 3600000));
+        TimeZone zone = useZoneWithClockChanges(10, 200);
         // The default zone is restored in finally, so a failed assertion still leaves other tests
         // on the real zone.
         try {
-            // The stored deadline is 30 days ahead at 10:00:00.000, past the forward change.
-            Calendar stored = Calendar.getInstance();
-            stored.add(Calendar.DAY_OF_YEAR, 30);
-            stored.set(Calendar.HOUR_OF_DAY, 10);
-            stored.set(Calendar.MINUTE, 0);
-            stored.set(Calendar.SECOND, 0);
-            stored.set(Calendar.MILLISECOND, 0);
-            EndTimeOption custom = EndTimeOption.CUSTOMTIME;
-            // The stored time is set on the CUSTOMTIME constant before the page receives it
-            // through the intent.
-            custom.setDefaultTime(stored.getTimeInMillis());
-            AssignmentEndTimeActivity page = Robolectric.buildActivity(AssignmentEndTimeActivity.class,
-                    new Intent().putExtra("ENUMENDTIME", custom)).setup().get();
-            ((ListView) page.findViewById(R.id.lv_end_time)).performItemClick(null, 0, 0);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            EndTimeOption chosen = (EndTimeOption) shadowOf(page).getResultIntent().getSerializableExtra("ENUMENDTIME");
+            // Deadlines at 10:00:00.000 on the day of the forward change and 30 days ahead, past it.
             // Confirming the untouched wheels must give back exactly the stored time, with no hour
             // lost to the change.
-            assertEquals(stored.getTimeInMillis(), chosen.getFinalTime());
+            long onTheDay = deadlineAtTen(10);
+            assertEquals(onTheDay, confirmUntouchedDeadline(onTheDay));
+            long later = deadlineAtTen(30);
+            assertEquals(later, confirmUntouchedDeadline(later));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void customDeadlineAcrossTheClockGoingBackKeepsItsDay() {
+        // a zone already on summer time whose clocks go back an hour ten days from now
+        TimeZone zone = useZoneWithClockChanges(-200, 10);
+        try {
+            // On the day of the backward change and well after it, no hour may be gained.
+            long onTheDay = deadlineAtTen(10);
+            assertEquals(onTheDay, confirmUntouchedDeadline(onTheDay));
+            long later = deadlineAtTen(30);
+            assertEquals(later, confirmUntouchedDeadline(later));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void customDeadlinePickedOnTheWheelsAcrossAClockChangeKeepsItsTime() {
+        // The clocks go forward at midnight tomorrow, between today and the picked day.
+        TimeZone zone = useZoneWithClockChanges(1, 200);
+        try {
+            AssignmentEndTimeActivity page = Robolectric.buildActivity(AssignmentEndTimeActivity.class,
+                    new Intent().putExtra("ENUMENDTIME", EndTimeOption.ONEDAY)).setup().get();
+            ((ListView) page.findViewById(R.id.lv_end_time)).performItemClick(null, 0, 0);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            ((WheelView) dialog.findViewById(R.id.wheel_view_day)).setCurrentItem(2);
+            ((WheelView) dialog.findViewById(R.id.wheel_view_hour)).setCurrentItem(9);
+            ((WheelView) dialog.findViewById(R.id.wheel_view_min)).setCurrentItem(45);
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            EndTimeOption chosen = chosenEndTime(page);
+            assertEquals(EndTimeOption.CUSTOMTIME, chosen);
+            // Two days from today at 09:45 on the wall clock, not 08:45 or 10:45.
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_YEAR, 2);
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTimeInMillis(chosen.getFinalTime());
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), deadline.get(Calendar.DAY_OF_YEAR));
+            assertEquals(9, deadline.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, deadline.get(Calendar.MINUTE));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -138,6 +168,70 @@
         ((WheelView) dialog.findViewById(R.id.wheel_view_dimension)).setCurrentItem(1);
         assertEquals("07", ((android.widget.TextView) value.getChildAt(1)).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(420, ((RemindTime) shadowOf(page).getResultIntent().getSerializableExtra("ENUM_REMIND_TIME")).getMinute());
+        chosen = (RemindTime) shadowOf(page).getResultIntent().getSerializableExtra("ENUM_REMIND_TIME");
+        assertEquals(RemindTime.CUSTOMTIME, chosen);
+        assertEquals(420, chosen.getMinute());
+        assertEquals("7 hours before", chosen.getLabelRemindString(AppDriver.app()));
+    }
+
+    @Test
+    public void customReminderIsPickedInMinutes() {
+        // Unit index 0 is minutes and value index 29 is 30 of them, confirmed without switching unit.
+        AssignmentRemindTimeActivity page = Robolectric.buildActivity(AssignmentRemindTimeActivity.class,
+                new Intent().putExtra("ENUM_REMIND_TIME", RemindTime.FIFTEENMIN)).setup().get();
+        ((ListView) page.findViewById(R.id.lv_remind_time)).performItemClick(null, 0, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheel_view_dimension)).setCurrentItem(0);
+        ((WheelView) dialog.findViewById(R.id.wheel_view_value)).setCurrentItem(29);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        RemindTime chosen = (RemindTime) shadowOf(page).getResultIntent().getSerializableExtra("ENUM_REMIND_TIME");
+        assertEquals(RemindTime.CUSTOMTIME, chosen);
+        assertEquals(30, chosen.getMinute());
+    }
+
+    /**
+     * Makes the default zone one whose clocks go forward an hour at midnight {@code forwardInDays}
+     * from today and back an hour at midnight {@code backInDays} from today, and returns the zone it
+     * replaces so the caller can restore it in finally.
+     */
+    private static TimeZone useZoneWithClockChanges(int forwardInDays, int backInDays) {
+        Calendar forward = Calendar.getInstance();
+        forward.add(Calendar.DAY_OF_YEAR, forwardInDays);
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_YEAR, backInDays);
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(0, "Test", forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH),
+                0, 3600000, back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 3600000));
+        return previous;
+    }
+
+    /** A deadline {@code days} from today at 10:00:00.000 in the current default zone. */
+    private static long deadlineAtTen(int days) {
+        Calendar stored = Calendar.getInstance();
+        stored.add(Calendar.DAY_OF_YEAR, days);
+        stored.set(Calendar.HOUR_OF_DAY, 10);
+        stored.set(Calendar.MINUTE, 0);
+        stored.set(Calendar.SECOND, 0);
+        stored.set(Calendar.MILLISECOND, 0);
+        return stored.getTimeInMillis();
+    }
+
+    /** Opens the wheel dialog on a stored custom deadline, confirms it untouched and returns the result. */
+    private static long confirmUntouchedDeadline(long stored) {
+        EndTimeOption custom = EndTimeOption.CUSTOMTIME;
+        // The stored time is set on the CUSTOMTIME constant before the page receives it through the
+        // intent.
+        custom.setDefaultTime(stored);
+        AssignmentEndTimeActivity page = Robolectric.buildActivity(AssignmentEndTimeActivity.class,
+                new Intent().putExtra("ENUMENDTIME", custom)).setup().get();
+        ((ListView) page.findViewById(R.id.lv_end_time)).performItemClick(null, 0, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        EndTimeOption chosen = chosenEndTime(page);
+        assertEquals(EndTimeOption.CUSTOMTIME, chosen);
+        return chosen.getFinalTime();
+    }
+
+    private static EndTimeOption chosenEndTime(AssignmentEndTimeActivity page) {
+        return (EndTimeOption) shadowOf(page).getResultIntent().getSerializableExtra("ENUMENDTIME");
     }
 }
